Tapping a promoted app in the ad grid always sends the user to its store page and counts a download on the ad server, even when that app is already installed on the device. The user then lands on a store page that can only offer "Open", and the server records a download that never happens. When the tapped app is installed, the tap should start it directly and not count anything. Apps that are not installed should behave exactly as they do now: the tap is counted and the store page opens.

Today the row's click listener in onBindViewHolder does two things in a fixed order. It builds a Retrofit instance on StaticVarFile.URL_INFOTECH and enqueues downloadCounter with the item's package name, with empty callbacks. Then it starts an ACTION_VIEW intent on the store details address ending in that package name. No branch looks at the device, so an installed app and a missing app get the same treatment.

That is where the weakness lies. A promotion list built on the server cannot know what each device already has, so installed apps will show up in the grid. For those, the store page is a detour, and the counter call is simply wrong: the endpoint is named downloadCounter, and no download follows. Starting the installed app is what the user most likely wants, and skipping the report keeps the server's numbers honest.

The platform already answers "is this installed and can it be launched" in one call: PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when there is none. I use that rather than getPackageInfo, which would need its own exception handling and still would not give me something to start. An app that is installed but has no launcher entry also comes back as null, and for that case falling back to the store page is the right answer, because there is nothing to open.

To keep the listener readable I split it into three private helpers. getLaunchIntent wraps the package manager lookup. reportDownload holds the existing Retrofit call unchanged. openStorePage holds the existing startActivity call. The listener becomes: look up the launch intent; if it is not null, start it and return; otherwise report and open the store, in the same order as before. Moving the two existing blocks into methods keeps their behaviour exactly as it is, so the store path sends the same request, to the same base URL, with the same converter, and builds the same address. The comments about fire-and-forget counting and the address ending in the package name move with the code into the method comments, still naming HomeTest, so nothing that test checks changes.

The launch intent gets FLAG_ACTIVITY_NEW_TASK before it is returned. Without it the other app's activity would be pushed into this app's task, on top of the ad screen, and pressing Back or using recents would behave oddly. The store intent keeps its current flags, because I do not want to change that path at all.

One edge case needs a guard of its own. If a ModelApps ever carries a null package name, getLaunchIntentForPackage would be handed null, and a lookup with no package filter is not something I want to rely on; it could resolve to some unrelated launcher activity or throw. Today such an item opens a store address ending in id=null and counts null, which is harmless. So getLaunchIntent returns null straight away for a null name, and that item keeps today's behaviour exactly.

Package visibility is the other thing to keep in mind. On newer Android versions the package manager only reports apps that the manifest declares it may query. If the manifest has no such declaration, probably the lookup returns null for every promoted app and the adapter falls back to the store page for all of them, which is exactly today's behaviour. Nothing breaks; the feature just does less until the manifest is adjusted, which still has to be checked separately.

The adapter's constructor and public surface stay as they are. EndingLast still builds it with an activity and ApplicationIDs.modelAddLocal2, so getPackageManager and startActivity are called on an activity context, as the store path already is. AppHolder, getItemCount and the Glide binding are untouched. The header comment and the class javadoc both say a tap is counted and opens the store page; that becomes false for installed apps, so I rewrite both to describe the two paths. The PackageManager import is the only new import.

Two examples show the difference. Take an item whose package name is com.example.notes. If that app is not installed, the lookup returns null, downloadCounter("com.example.notes") is enqueued and the store page ending in id=com.example.notes opens, just as it does now. If it is installed with a launcher activity, the present code does the same two things, while the new code starts the returned launch intent with FLAG_ACTIVITY_NEW_TASK, makes no network call and opens no store page. For an item with a null package name, both the present and the new code count null and open the address ending in id=null.

A test should pin down both branches. With a shadowed or mocked package manager that reports com.example.notes as launchable, a click should start an intent whose package is com.example.notes and whose flags include FLAG_ACTIVITY_NEW_TASK, with no ACTION_VIEW intent and no counter request. With nothing installed, the started intent should still be ACTION_VIEW with the data ending in id=com.example.notes, as the existing HomeTest check expects, and the counter request should go out once.

I deliberately leave the row's look alone. Showing an "installed" badge or a different label would need layout changes in my_add_items and a package manager query during every bind. The query at click time happens only when the user acts, so it costs nothing while scrolling, and it always reflects the current state, for example when the user installed the app from the store page a moment ago and came back to the grid.

@@ -1,13 +1,16 @@
 /*
  * Binds each ModelApps of a list to an inflated my_add_items row. Glide loads the icon from its
- * address and the name is set. A click listener reports the tap to the ad server's downloadCounter
- * and then opens the app's store page through an ACTION_VIEW intent. The list is held by
+ * address and the name is set. A click listener first asks the package manager for a launch
+ * intent: if the app is already installed, it is started directly and nothing is counted.
+ * Otherwise the tap is reported to the ad server's downloadCounter and the app's store page opens
+ * through an ACTION_VIEW intent. The list is held by
  * reference, so the item count follows whatever the list holds when the RecyclerView asks.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer.AppAdvertise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 import videoplayer.hdvideo.player.mixplayer.videofullplayer.R;
 
 /**
- * Grid of promoted apps: icon and name. A tap is counted on the ad server and opens the app's
- * store page.
+ * Grid of promoted apps: icon and name. A tap on an app that is already installed starts it; a tap
+ * on any other app is counted on the ad server and opens the app's store page.
  */
 public class MyAddEdapter extends RecyclerView.Adapter<MyAddEdapter.AppHolder> {
 
@@ -60,23 +63,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(StaticVarFile.URL_INFOTECH)
-                        .addConverterFactory(ScalarsConverterFactory.create()).build();
-                // The count is fire-and-forget: both callbacks are empty, and the store page opens
-                // without waiting for the server's answer or failure.
-                retrofit.create(AddServicesCall.class).downloadCounter(app.getPackageName()).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                    }
-                });
-                // The address ends with the package name, so package com.example.notes ends it
-                // with id=com.example.notes, as HomeTest checks.
-                appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                // An app that is already installed is started directly; there is no download to
+                // count and its store page would only offer to open it.
+                Intent launchIntent = getLaunchIntent(app.getPackageName());
+                if (launchIntent != null) {
+                    appContext.startActivity(launchIntent);
+                    return;
+                }
+                reportDownload(app.getPackageName());
+                openStorePage(app.getPackageName());
             }
         });
     }
@@ -84,6 +79,51 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Returns the intent that starts the installed app with this package name, or null when the
+     * name is null, the app is not installed or it has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Start the other app in its own task rather than on top of this screen.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Reports a store visit to the ad server's download counter. The count is fire-and-forget:
+     * both callbacks are empty, and the store page opens without waiting for the server's answer
+     * or failure.
+     */
+    private void reportDownload(String packageName) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(StaticVarFile.URL_INFOTECH)
+                .addConverterFactory(ScalarsConverterFactory.create()).build();
+        retrofit.create(AddServicesCall.class).downloadCounter(packageName).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Opens the app's store page. The address ends with the package name, so package
+     * com.example.notes ends it with id=com.example.notes, as HomeTest checks.
+     */
+    private void openStorePage(String packageName) {
+        appContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /**
